Queueing a null search, which asks for column values with no search text, is not treated as a real request. While it loads, the requester believes it is idle, so the next search runs alongside it on the same request object and the slower answer can overwrite the newer one. A null search queued behind another is forgotten altogether. Null should queue like any other search, with only one load at a time. The callback should only receive values for the most recently queued search, even if an older result is already waiting for the main thread.

The requester keeps its state in two strings, and both of them use null to mean "nothing there". A null mCurrentQuery means no request is in flight, and a null mPendingQuery means nothing waits. The trouble is that null is also a legitimate search. The strings slicer sheet queues null for its unfiltered values, and it queues the typed text through the same method. One value therefore carries two meanings, and the queue cannot tell them apart.

Take the simplest sequence, null followed by "a" while the first load is still running. In queueRequest the check mCurrentQuery == null passes, the field is assigned null, and the task starts. The requester now looks exactly as it did before the call. When "a" arrives the same check passes again, so a second task starts beside the first instead of "a" being stored as pending.

Those two tasks share mRequest. Each one calls mRequest.setSearch and then hands the same object to loadCardAnalyzerColumnValues, so the comment saying that mRequest is only mutated by one task at a time does not hold in this case. If the first task has not yet read mCurrentQuery when "a" is assigned, both tasks load "a". If it has read null, the two loads race, and if the unfiltered one ends last the callback receives the values for "a" followed by the full list. The user has typed "a" and sees everything.

The pending side loses requests instead of doubling them. With "a" running, queueing "b" and then null leaves mPendingQuery at null. When "a" finishes, mPendingQuery != null is false, so the state is cleared and the values for "a" are posted. Neither "b" nor the unfiltered list is ever loaded, although the last thing asked for was the unfiltered list.

There is a related gap at delivery. The test for a newer search happens when the load finishes, but the callback runs later, from a runnable posted to the main looper. A search queued in between finds the requester idle and starts its own load, while the older result still goes through to the callback. Since the intent in the present code is plainly that a newer search supersedes an older response, I want that rule to hold right up to the moment the callback is invoked.

The smallest repair would be two booleans next to the strings, one for "running" and one for "has pending". That fixes the null confusion, but it leaves four fields to keep in step and offers nothing to compare at delivery time. Mapping null to an empty string inside queueRequest would be shorter still, but it changes what is passed to setSearch, and I cannot assume the service treats an absent search and an empty one alike. The null has to reach the request as null.

What the queue needs to know is only which search was queued last and whether a task is running. So I keep mLatestSearch, a small private object wrapping the text, and a boolean mRunning. Every call to queueRequest creates a new wrapper, and a task remembers the one it took. Asking whether a result is still current becomes a reference comparison, mLatestSearch != search, which does not care what the text is. A running counter beside the string would serve as well, but then number and text must always be read together; one reference carries both.

With that in place, null followed by "a" goes as follows. The first call stores a wrapper around null, sets mRunning to true and starts the task. The second call replaces mLatestSearch with a wrapper around "a" and starts nothing, because mRunning is already true. If the task has taken the null wrapper, it finds a different one when the load returns, starts again and loads "a". If it has not started reading yet, it takes "a" straight away and the null load is skipped. Either way there is one load at a time, and the callback hears only about "a".

For "a", then "b", then null, the last wrapper holds null. When "a" finishes loading the comparison differs, the task runs again, and setSearch receives null. The callback gets the unfiltered values, and "b" is never sent, which matches the existing rule that only the latest search is kept.

Repeated text deserves a thought. Queueing "a" while "a" is loading sets mPendingQuery today, so the first response is discarded and the values are loaded once more. Comparing wrappers by identity keeps that, whereas comparing their text would quietly turn the second call into nothing. Somebody may well queue the same text to refresh, so I keep the reload, and the comment on the wrapper should say that identity is deliberate.

At delivery, the runnable on the main thread takes the monitor just long enough to compare mLatestSearch with its own search and returns if they differ. The callback itself runs outside the monitor, so a callback that queues another search, or takes its time, does not hold up a task finishing in the background. Dropping the stale result does not leave the caller without an answer in the normal case, because whatever replaced mLatestSearch has also started a load or made a running task go round again. A caller can notice the difference: an older list that would have appeared briefly before the newer one no longer does.

I leave failures alone. If loadCardAnalyzerColumnValues throws, the exception leaves the runnable before the running state is cleared, both now and afterwards, and changing that is a separate decision. The descriptive comments do have to move with the state, since they explain pending and current queries that no longer exist in that form, and the remark about mRequest becomes true for null searches too.

Tests should hold the load back so the order of events is under control. With null loading and "a" queued, there should be no second concurrent load, and the callback should run once with the values for "a". With "a" loading and null queued, the following load should carry a null search and its values should be delivered. Queueing "a" twice during a load should still load again and deliver once. Finally, with a finished result posted but the main looper paused, queueing "ab" should keep the older values from ever reaching the callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the values of an analyzer column for a card, running one search at a time, and delivers
- * the non-empty values on the main thread. queueRequest starts a background task when none is
- * running and otherwise stores the search as pending. Each finished task either starts the pending
- * search and drops its own result, or clears the running state and posts its result to the
- * callback set with setOnResponse. mCurrentQuery and mPendingQuery are shared with the task and
- * guarded by this instance's monitor.
+ * the non-empty values on the main thread. queueRequest records the search as the latest one and
+ * starts a background task when none is running; a null search is a request like any other. Each
+ * finished task either drops its result and starts again, when a newer search was queued in the
+ * meantime, or clears the running state and posts its result. A posted result reaches the callback
+ * set with setOnResponse only if its search is still the latest one by then. mLatestSearch and
+ * mRunning are shared with the task and guarded by this instance's monitor.
  */
 package com.selsavan.taka.services;
 
@@ -31,14 +32,14 @@
     private Action1<String[]> mOnResponse;
 
     /**
-     * Non-null while a task is running; null means no request is in flight.
+     * The most recently queued search; null only before the first one. Older searches are not kept:
+     * queueing "b" then "c" while "a" runs leaves "c" here, so "b" is never sent.
      */
-    private String mCurrentQuery;
+    private QueuedSearch mLatestSearch;
     /**
-     * Only the latest search is kept: queueing "b" then "c" while "a" runs leaves "c" here, so "b"
-     * is never sent.
+     * True from the start of a task until a load finishes with no newer search queued.
      */
-    private String mPendingQuery;
+    private boolean mRunning;
 
 
     public CardAnalyzerColumnValuesRequester(String cardId, AnalyzerValuesRequest request) {
@@ -49,12 +50,12 @@
     @Override
     public final void queueRequest(String search) {
         synchronized (this) {
-            if (mCurrentQuery == null) {
-                mCurrentQuery = search;
+            mLatestSearch = new QueuedSearch(search);
+            // A running task notices the newer search by itself once its load returns.
+            if (!mRunning) {
+                mRunning = true;
 
                 executeRequest();
-            } else {
-                mPendingQuery = search;
             }
         }
     }
@@ -70,31 +71,29 @@
 
     /// region == ColumnValuesRequestTask ==
 
-    // Loads the values off the main thread; a query queued meanwhile is run next, otherwise the result is posted to the main thread
+    // Loads the values off the main thread; a search queued meanwhile is run next, otherwise the result is posted to
+    // the main thread, where it is dropped if a newer search has been queued by then
     public final class ColumnValuesRequestTask {
 
         public final void execute() {
             BaseService.SERVICE_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    String search;
+                    final QueuedSearch search;
                     synchronized (CardAnalyzerColumnValuesRequester.this) {
-                        search = mCurrentQuery;
+                        search = mLatestSearch;
                     }
-                    mRequest.setSearch(search);
+                    mRequest.setSearch(search.mText);
                     String[] response = DomoApplication.getApplicationComponent().getPageService().loadCardAnalyzerColumnValues(mCardId, mRequest);
 
                     synchronized (CardAnalyzerColumnValuesRequester.this) {
-                        // A newer search supersedes this response, so it is discarded and the same
-                        // task runs again with the pending search; because of this gate, mRequest
-                        // is only mutated by one task at a time.
-                        if (mPendingQuery != null) {
-                            mCurrentQuery = mPendingQuery;
-                            mPendingQuery = null;
+                        // A newer search supersedes this response, so it is discarded and another
+                        // task loads the latest search. mRunning stays true across that restart,
+                        // so mRequest is only mutated by one task at a time.
+                        if (mLatestSearch != search) {
                             executeRequest();
                             return;
-                        } else {
-                            mCurrentQuery = null;
                         }
+                        mRunning = false;
                     }
 
                     // A null response gives an empty array, and null or empty strings are dropped,
@@ -112,6 +111,13 @@
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
+                                // A search queued after the load finished has its own task, whose
+                                // values replace these. The callback runs outside the monitor.
+                                synchronized (CardAnalyzerColumnValuesRequester.this) {
+                                    if (mLatestSearch != search) {
+                                        return;
+                                    }
+                                }
                                 mOnResponse.run(list.toArray(new String[0]));
                             }
                         });
@@ -122,4 +128,19 @@
     }
 
     /// endregion
+
+    /// region == QueuedSearch ==
+
+    // One call to queueRequest. Compared by identity on purpose: the text may be null, and queueing the same text again
+    // counts as a new search
+    private static final class QueuedSearch {
+
+        private final String mText;
+
+        private QueuedSearch(String text) {
+            mText = text;
+        }
+    }
+
+    /// endregion
 }
